The client-rules tests only try the obvious bad input in each area and leave neighbouring invalid inputs unchecked. Version parsing is tried only with a non-numeric component. Nothing tries an empty version, an empty component, or an unreadable cluster version given to the compatibility check. The data-file test never offers a member version newer than the repository's, or a GUID property that is present but empty. removeRepos is never tried with -force on the server cluster or on a member that has no record. Each of these cases should be pinned to the error code it must produce, so a regression cannot pass silently.

The version test ends with one parse failure: getClusterVersion("19.x") must throw MgmtDBException with code 1198 rather than padding. Just above it, "21.3" pads to "21.3.0.0.0". Padding fills components that are missing at the end. That leaves open what happens when a component is present but empty. An empty string or "19..16" could slip through as zeros if the parser treated a blank piece the way it treats a missing one. Both should be rejected with the same 1198 as "19.x". Today nothing checks that, so a parser that quietly turned "19..16" into 19.0.16.0.0 would pass every assertion in the file.

A second gap sits next to that one. checkVersionCompatibility is tried only with two well-formed versions that are not compatible, which gives 1222 and the "Cluster Version ... is not compatible with GIMR version ..." message. When the cluster version cannot be read at all, the caller should learn that it is unreadable, not that it is incompatible. So checkVersionCompatibility("19.16.0.0.0", "19.x") should give 1198, not 1222. I add that as its own try block in the same style as the 1222 case. The catch variable is scoped to its block, so reusing the name e is fine.

Writing a try/fail/catch block for every parse case is noisy. The file already has a failure helper that reduces a command failure to its code. I add a parseFailure helper in the same spirit for the parser, which is called directly rather than through GridHomes. It catches MgmtDBException and returns its code, and it calls fail with the offending version if the parse succeeds. The trailing return null is there only so the method compiles. I considered GridHomes.failureOf, which the credential test uses with a value-returning lambda. Its behaviour when nothing is thrown is probably a failure, but my own helper makes that explicit, so I keep the existing 19.x try block unchanged and put the new cases through the helper.

In the data-file test, the only version fault is 19.16 rewritten to 18.16. That case is older than the repository and not listed. The first test already shows a second way to be incompatible: 19.17 pads to a version above the repository's 19.16.0.0.0. The client should refuse such a data file in deploySchema just as firmly, with 1161 at both levels. The replacement has to be precise. Replacing the prefix "\"MEMBER_CLUSTER_VERSION\" value=\"19.16" with the same text ending in 19.17 touches only the member property. The SERVER_CLUSTER_VERSION attribute in the domain line has a different name, so the replacement leaves it alone.

The existing 1161 check pulls the cause out by hand: e.getErrorCode() + " " + ((MgmtDBException) e.getCause()).getErrorCode(). Repeating that cast for a second case invites copy errors. I move it into a wrappedFailure helper that returns the two codes joined by a space. Before casting, the helper asserts that the cause is a MgmtDBException. A missing or foreign cause then fails with a readable message instead of a NullPointerException or ClassCastException. Both version cases then read as assertEquals("1161 1161", wrappedFailure(...)). The comment about the `value="19` prefix still sits above the 18 case it describes, with the comment about the wrapped 1161 between them.

For the GUID, the existing case deletes the whole MEMBER_CLUSTER_GUID line and expects 1157 from getClientClusterGUID. A property that is present with an empty value is the more likely corruption, and it should count as missing too. I produce it with replaceAll on ("\"MEMBER_CLUSTER_GUID\" value=\")[^\"]*", replaced by "$1". That empties only that value and keeps the quotes, so the XML stays well formed. The CLUSTER_GUID attribute and the domain name keep the GUID, so only this one property is at fault.

For removeRepos, the test shows that -force overrides the deployed mark on mcu. It also shows that a second removal of mcu gives 1311 and naming the server cluster gives 1310, but both only without -force. The risk is that -force becomes a general override. So I also assert the following. Naming MgmtUtil.getClusterName() with -force still gives 1310. Removing mcu again with -force still gives 1311. A member mcw that was never created gives 1311, the same as one already removed. These go after the existing 1310 assertion, where the map already has no record for mcu or mcv. The comment "Removing mcu again, now that it has no record, gives 1311" stays true.

Take "19..16" as an example. Today no line calls the parser with it, so whatever it yields goes unchecked. With the new lines, parseFailure("19..16") must return "1198", and a result of 19.0.16.0.0 fails with the message that "19..16" parsed. In the same way, a member version of 19.17.0.0.0 in the data file has no check today. Afterwards wrappedFailure must return "1161 1161" for it.

Nothing in the helpers changes what existing callers get. failure, file, write and data stay as they are. The new helpers are private. The new files t4-v1917.xml and t4-emptyguid.xml are written under State.home() through write, like the existing ones. No existing assertion is dropped or loosened. The one rewritten assertion still compares both levels against "1161 1161", and it now also insists that a wrapped cause exists.

The codes I pin reuse the meaning the file already gives them: 1198 for an unreadable version, 1161 for an incompatible member version on the client, 1157 for a missing GUID, 1310 and 1311 for the server cluster and a member without a record. If an implementation reports a different code for one of these inputs, the failing assertion names it, and that is the point of the exercise.

@@ -62,6 +62,18 @@
       // A non-numeric component fails the parse with 1198 instead of being padded.
       ClusterVersion.getClusterVersion("19.x");
       fail("19.x taken");
+    } catch (MgmtDBException e) {
+      assertEquals("1198", e.getErrorCode());
+    }
+    // Padding only fills components missing at the end, so an empty string or an empty component
+    // between two dots is a parse failure as well, not a zero.
+    assertEquals("1198", parseFailure(""));
+    assertEquals("1198", parseFailure("19..16"));
+    try {
+      // A cluster version that cannot be read is reported as a parse failure, not as an
+      // incompatibility with the GIMR version.
+      ClusterVersion.checkVersionCompatibility("19.16.0.0.0", "19.x");
+      fail("19.x checked against a 19.16 repository");
     } catch (MgmtDBException e) {
       assertEquals("1198", e.getErrorCode());
     }
@@ -83,11 +95,14 @@
     assertEquals("1272", failure("createRepos", "-clientDataFile", write("t4-other.xml", good.replace(
         "\"MEMBER_CLUSTER_NAME\" value=\"mcr\"", "\"MEMBER_CLUSTER_NAME\" value=\"mcz\""))));
     // The replacement matches only the `value="19` prefix, so 19.16.0.0.0 becomes 18.16.0.0.0.
-    MgmtDBException e = GridHomes.failure("configRepos", "deploySchema", "-clientDataFile", write("t4-v18.xml",
-        good.replace("\"MEMBER_CLUSTER_VERSION\" value=\"19", "\"MEMBER_CLUSTER_VERSION\" value=\"18")));
     // The 1161 is rethrown wrapped in another MgmtDBException with the same code, so both levels
     // are checked.
-    assertEquals("1161 1161", e.getErrorCode() + " " + ((MgmtDBException) e.getCause()).getErrorCode());
+    assertEquals("1161 1161", wrappedFailure("configRepos", "deploySchema", "-clientDataFile", write("t4-v18.xml",
+        good.replace("\"MEMBER_CLUSTER_VERSION\" value=\"19", "\"MEMBER_CLUSTER_VERSION\" value=\"18"))));
+    // A member version above the repository's 19.16.0.0.0 is refused the same way as an unlisted
+    // older one.
+    assertEquals("1161 1161", wrappedFailure("configRepos", "deploySchema", "-clientDataFile", write("t4-v1917.xml",
+        good.replace("\"MEMBER_CLUSTER_VERSION\" value=\"19.16", "\"MEMBER_CLUSTER_VERSION\" value=\"19.17"))));
     assertEquals("1179", failure("configRepos", "importCred", "-clientDataFile", write("t4-used.xml",
         good.replace("\"MANIFEST_FILE_EXPIRED\" value=\"false", "\"MANIFEST_FILE_EXPIRED\" value=\"true"))));
     try {
@@ -97,6 +112,14 @@
       fail("a GUID read from a file without one");
     } catch (MgmtDBException none) {
       assertEquals("1157", none.getErrorCode());
+    }
+    try {
+      // A GUID property that is present but empty counts as missing too.
+      MgmtManifestFile.getClientClusterGUID(write("t4-emptyguid.xml",
+          good.replaceAll("(\"MEMBER_CLUSTER_GUID\" value=\")[^\"]*", "$1")));
+      fail("an empty GUID read from a file");
+    } catch (MgmtDBException empty) {
+      assertEquals("1157", empty.getErrorCode());
     }
   }
 
@@ -133,6 +156,12 @@
     assertEquals("1311", failure("removeRepos", "-member", "mcu"));
     // Naming the server cluster itself gives 1310.
     assertEquals("1310", failure("removeRepos", "-member", MgmtUtil.getClusterName()));
+    // -force only overrides the deployed check: it neither removes the server cluster's own
+    // repository nor turns a member without a record into a success.
+    assertEquals("1310", failure("removeRepos", "-member", MgmtUtil.getClusterName(), "-force"));
+    assertEquals("1311", failure("removeRepos", "-member", "mcu", "-force"));
+    // A member that was never created is refused the same way as one already removed.
+    assertEquals("1311", failure("removeRepos", "-member", "mcw"));
   }
 
   // ------------------------------------------------------------------ helpers
@@ -141,6 +170,28 @@
   {
     // Reduces the returned MgmtDBException to its code so assertions compare plain strings.
     return GridHomes.failure(args).getErrorCode();
+  }
+
+  private static String parseFailure(String version) throws Exception
+  {
+    // Like failure, but for the version parser, which is called directly instead of through a
+    // command; a version that parses fails the test.
+    try {
+      ClusterVersion.getClusterVersion(version);
+    } catch (MgmtDBException e) {
+      return e.getErrorCode();
+    }
+    fail("\"" + version + "\" parsed");
+    return null;
+  }
+
+  private static String wrappedFailure(String... args)
+  {
+    // Joins the code of the failure and of the MgmtDBException it wraps, so both levels are
+    // compared in one string.
+    MgmtDBException e = GridHomes.failure(args);
+    assertTrue("no wrapped MgmtDBException", e.getCause() instanceof MgmtDBException);
+    return e.getErrorCode() + " " + ((MgmtDBException) e.getCause()).getErrorCode();
   }
 
   private static String file(String name)
